A call to a builtin function gets its result type from its first argument alone. Any further argument is coerced to its parameter type but never checked against the builtin's numeric rules. A non-numeric second argument therefore passes silently, and arguments of different numeric kinds produce a type that only reflects the first. Builtin calls should take every argument into account. Each non-numeric argument should get its own error, and a call whose arguments narrow to different result types should be rejected with an error naming both. One-argument and zero-argument calls should behave exactly as they do now.

Today `getCalculatedType` works in stages. It types the target, checks the arity, and then types and coerces every argument, reporting each failing argument separately. After that, for builtins from `StandardFunctionsService` with at least one argument, it calls `StandardFunctionsService.getResultType(target.getFunction(), arguments.get(0).getType())`. If that returns null, it reports "{0} needs numbers, not {1}". The first argument is the only one ever passed to `getResultType`.

This works for the aggregates the comments describe, such as `COLLECTIONMAX` over a single collection. It is a gap for any builtin that takes more than one argument. The comment above the narrowing explains why coercion alone is not enough: a conversion to an `opaque` parameter type is not numeric, so `coerce` lets the argument through with its actual type. The numeric check only happens in `getResultType`. So for the second and later arguments, nothing ever checks that they are numbers. Take a two-argument builtin whose first argument is `integer[]` and whose second is a non-numeric array that coerces to its `opaque` parameter. Today the call is typed by the first argument alone and no error is raised, even though `getResultType` would reject the second argument's type if it were asked.

The same blind spot covers arguments of different numeric kinds. Suppose `getResultType` narrows one argument type to integer and another to some other numeric type. Today the call silently takes the first argument's result, and the other argument's contribution is lost. I don't want to invent a widening rule here. This class has no way to compute a common type from two `Type` values, and a rule like that belongs in the service, not in the invocation. The honest outcome is to require that all arguments agree and to report a disagreement as an error.

I'll move the narrowing into a private helper, `getBuiltinResultType`. It walks every argument and asks `getResultType` for each argument's actual type. A null result reports the existing "{0} needs numbers, not {1}" message with that argument's type. I keep the message text unchanged so that the first-argument failure reads exactly as it does today. The first successful result becomes the call's type, and I remember which argument it came from. A later argument whose result differs gets a new error, "argument {0} of {1} gives {2}, but argument {3} gives {4}", which names both positions and both types. The helper returns the agreed type, or null if any argument failed.

I compare result types by their `getExpression()` values rather than with `equals` on `Type`. The file already relies on `getExpression()` as the user-facing description of a type. Two types that print the same are the same type as far as a user of the error messages can tell. `Type` may well not override `equals`, and comparing expressions avoids depending on that.

The helper reports every bad argument instead of stopping at the first one. That matches the coercion loop just above it, whose comment says each bad argument gets its own error. Stopping at the first would be inconsistent within the same method. Mismatches are reported against the first numeric argument, so a call with three arguments narrowing to A, B and B yields two mismatch errors, one for each B. I think that is acceptable and easy to read. Comparing each argument only with its predecessor would give a single error for A, B, B, but it makes the message's reference point shift from one argument to the next.

The guard in front stays as it is. Non-builtin functions, failed calls and calls with no arguments still take the declared return type or null, so the helper is only reached with a non-empty, fully coerced argument list. For a one-argument builtin, the loop runs once and either returns that argument's result or reports the same error as before. The `COLLECTIONMAX` example in the comment is therefore still true, and I extend that comment to say that every argument is now narrowed the same way. The file header says the result type comes from the first argument and the class Javadoc says it follows the argument, so I correct them to say it comes from all arguments, which must agree.

There is one behavioural difference for multi-argument builtins when the first argument fails. Previously only its error was reported. Now later non-numeric arguments get errors too. That is the requested outcome, and the call's type is still null.

Here are two examples. Take a one-argument builtin called with `integer[]`, where `getResultType` gives integer. Before and after, the call is typed integer with no errors. Now take a two-argument builtin called with `integer[]` and an array type that `getResultType` rejects. Before, the call is typed integer with no error. After, one "needs numbers" error names the second argument's type, and the call's type is null. If both arguments are numeric but narrow to integer and to another numeric type, the call was integer before. After, the call's type is null, with an error of the form "argument 2 of NAME gives X, but argument 1 gives integer".

Tests should cover several cases: a one-argument builtin keeps its current type and message; a non-numeric second argument is reported; two non-numeric arguments produce two errors; mismatched numeric results produce the mismatch message with the right positions; and agreeing arguments yield the shared type. A non-builtin call with the same arguments should be untouched.

@@ -2,7 +2,8 @@
  * Types a function call in steps, each stopping further work on failure. The target reference is
  * typed to bind the function and obtain its signature. The argument count is checked against the
  * signature's arity. Each argument is then typed and coerced to its parameter type in place. For
- * builtin functions, the result type is narrowed from the first argument's actual type.
+ * builtin functions, the result type is narrowed from every argument's actual type, and the
+ * arguments must agree on it.
  */
 package fiber.core.impl.term;
 
@@ -20,8 +21,8 @@
 
 /**
  * A call of a function with arguments that coerce to its parameter types; of its return type,
- * which for the builtin aggregates follows the argument (see
- * {@link StandardFunctionsService#getResultType}).
+ * which for the builtin aggregates follows the arguments, all of which must be numeric and narrow to
+ * the same type (see {@link StandardFunctionsService#getResultType}).
  */
 public class InvocationImpl extends AbstractTermImpl implements Invocation {
 
@@ -79,9 +80,36 @@
         }
         // `COLLECTIONMAX` of `integer[]` passes through `coerce` unchanged, because the conversion
         // to `opaque[]` is not numeric. The argument therefore still reports `integer[]`, and the
-        // call is typed integer.
-        Type result = StandardFunctionsService.getResultType(target.getFunction(), arguments.get(0).getType());
-        return result != null ? result : error(buildContext, "{0} needs numbers, not {1}", name, arguments.get(0).getType().getExpression());
+        // call is typed integer. Every argument is narrowed the same way, and they must agree.
+        return getBuiltinResultType(name, buildContext);
+    }
+
+    /**
+     * The result type of a builtin call, narrowed from each argument's actual type. Every argument
+     * that is not numeric gets its own error, and an argument that narrows to a different type than
+     * the first numeric one is reported against it; either failure gives null.
+     */
+    private Type getBuiltinResultType(String name, BuildContext buildContext) {
+        Type result = null;
+        int resultIndex = -1;
+        boolean ok = true;
+        for (int i = 0; i < arguments.size(); i++) {
+            Type argumentType = arguments.get(i).getType();
+            Type narrowed = StandardFunctionsService.getResultType(target.getFunction(), argumentType);
+            if (narrowed == null) {
+                error(buildContext, "{0} needs numbers, not {1}", name, argumentType.getExpression());
+                ok = false;
+            } else if (result == null) {
+                result = narrowed;
+                resultIndex = i;
+            } else if (!narrowed.getExpression().equals(result.getExpression())) {
+                // Types are compared by their expression, which is how the errors show them.
+                error(buildContext, "argument {0} of {1} gives {2}, but argument {3} gives {4}", i + 1, name,
+                    narrowed.getExpression(), resultIndex + 1, result.getExpression());
+                ok = false;
+            }
+        }
+        return ok ? result : null;
     }
 
     public Object accept(TermVisitor visitor) {
